The close-all broadcast is all-or-nothing. Any intent carrying the close-all action finishes every live SDK screen, including the screen that sent it or one the app is about to show again. There is also no way for a screen to decline while it is busy. We want a caller to be able to name screen classes that must stay open, and a screen to be able to refuse to close.

A bare close-all intent, as sent today, must still close everything. A convenient way to build and send the broadcast would help, so callers stop assembling the intent by hand.

Today every BKBaseActivity registers a CloseAllReceiver in onCreate for the action returned by getCloseAllAction, which is the package name followed by ".BKCloseAllActivities". When an intent with that action arrives, onReceive compares the action, takes the activity out of the WeakReference and calls finish() if the activity is still alive. Nothing else about the intent is read. Every registered screen is therefore closed unconditionally. I know the program sends this broadcast in at least two places, QuadaVan and InboxManager. Both build a plain Intent from getCloseAllAction(context) with no extras, presumably to clear all SDK screens before doing something else.

The weakness is in that unconditional finish(). Suppose a caller wants to clear everything except the inbox, for example to return to a BKInboxActivity that is already on the stack. It cannot do that. The inbox is registered like every other screen, so it is closed too and has to be rebuilt. A screen in the middle of something that should not be interrupted has the same problem: it has no say in the matter. The only choices are to close every screen or to send no broadcast.

I am adding two independent ways to exempt a screen. The first belongs to the sender. The close-all intent can carry an optional String array extra, under a public key constant, that lists fully qualified class names to keep open. The second belongs to the screen. A protected hook, shouldFinishOnCloseAll(Intent), returns true by default, and a subclass may override it to stay open. The receiver finishes the activity only when the activity is alive, its class is not on the keep list, and the hook agrees. The hook is protected, and CloseAllReceiver is a static nested class of BKBaseActivity, so it can call the hook directly.

I considered a different scheme, a second action such as "close all except", with its own filter. It would mean a second registration per activity and a second branch in onReceive. An extra on the existing action is simpler. Senders that do not know about the extra keep their current behaviour, and no registration code changes. The action string also stays the same, so nothing that builds the intent today needs to change.

To stop callers from building the array by hand, I am adding a static newCloseAllIntent(Context, Class<?>...). It builds the intent for the existing action and attaches the names only when at least one class is given. Next to it goes closeAll(Context, Class<?>...), which sends that intent through LocalBroadcastManager, the same manager the receivers are registered with. I use Class<?> rather than Class<? extends BKBaseActivity> because a bounded generic varargs parameter brings an unchecked generic-array warning to every call site. Passing a class that is not a screen is harmless, because its name never matches anything.

Matching is by exact class name from getClass().getName(), not by assignability. Keeping BKBaseActivity or BKAbsActivity itself therefore keeps nothing, since no live screen has exactly that runtime class. I think that is the right semantics for an "everything except these screens" request, and a test should pin it down. The hook exists for broader, behaviour-based exemptions. An intent whose extra is missing, which includes every intent the program sends today, yields a null array. isKept returns false for it, so the behaviour is unchanged.

Two examples. Take a stack holding BKInboxActivity and BKVisualInboxMessagesActivity, and a plain intent from InboxManager. Under the current lines both receivers call finish(). Under the new lines the extra is null and the hook returns true, so both still finish. Now take closeAll(context, BKInboxActivity.class). The intent carries the array {"com.quadavan.inbox.BKInboxActivity"}. The inbox's receiver finds its own name in the array and skips finish(), while the visual inbox screen's receiver finds no match and finishes. Before this change there was no intent that gave the second result.

Some other pieces have to follow. The header comment says one broadcast finishes every live screen, which is no longer strictly true, so I am rewording it to mention exemptions. The onCreate and onDestroy comments still hold, because every open screen still receives and responds to the broadcast, even if its response is to stay. Registration, unregistration, activitySkipped and getActivityManager are untouched, and so are the existing callers. Tests should cover several cases: a bare intent closes all screens, a kept class survives while others close, a subclass is not kept by naming its parent, an override of shouldFinishOnCloseAll that returns false leaves the screen open, and newCloseAllIntent with no classes produces an intent without the extra.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose instances each register a CloseAllReceiver for the
  * "<package>.BKCloseAllActivities" action in onCreate and unregister it in onDestroy, so one local
- * broadcast finishes every live SDK screen. The static activitySkipped flag is shared by all
- * instances, and BKAbsActivity reads and clears it on destroy.
+ * broadcast finishes every live SDK screen that neither the intent nor the screen itself exempts.
+ * The static activitySkipped flag is shared by all instances, and BKAbsActivity reads and clears it
+ * on destroy.
  */
 package com.quadavan;
 
@@ -25,10 +26,23 @@
      * Being static, the flag is shared by all instances and outlives any single activity.
      */
     public static boolean activitySkipped = false;
+    /**
+     * Optional String[] extra on the close-all intent listing fully qualified class names of
+     * screens that must stay open. Intents without it still close every screen.
+     */
+    public static final String EXTRA_KEEP_CLASSES = "com.quadavan.extra.KEEP_CLASSES";
     public ActivityData activityManager;
     public BroadcastReceiver closeReceiver;
     public ActivityData getActivityManager(){
     	return this.activityManager;
+    }
+
+    /**
+     * Called when a close-all broadcast arrives that does not exempt this screen by class.
+     * Subclasses may return false to stay open, for example while work must not be interrupted.
+     */
+    protected boolean shouldFinishOnCloseAll(Intent intent) {
+        return true;
     }
 
 
@@ -45,11 +59,26 @@
             // The filter in onCreate admits only this action, so the check normally passes.
             if (intent.getAction().equals(getCloseAllAction(context))) {
                 BKBaseActivity activity = activityRef.get();
-                if (activity != null) {
+                if (activity != null && !isKept(activity, intent)
+                        && activity.shouldFinishOnCloseAll(intent)) {
                     activity.finish();
                 }
             }
 
+        }
+
+        private static boolean isKept(BKBaseActivity activity, Intent intent) {
+            String[] keep = intent.getStringArrayExtra(EXTRA_KEEP_CLASSES);
+            if (keep == null) {
+                return false;
+            }
+            String name = activity.getClass().getName();
+            for (String kept : keep) {
+                if (name.equals(kept)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -60,6 +89,29 @@
      */
     public static String getCloseAllAction(Context context) {
         return context.getPackageName() + ".BKCloseAllActivities";
+    }
+
+    /**
+     * Builds the close-all intent. Screens whose exact class is listed in keepOpen ignore it; with
+     * no classes listed every screen closes, just as with a bare intent for the action.
+     */
+    public static Intent newCloseAllIntent(Context context, Class<?>... keepOpen) {
+        Intent intent = new Intent(getCloseAllAction(context));
+        if (keepOpen != null && keepOpen.length > 0) {
+            String[] names = new String[keepOpen.length];
+            for (int i = 0; i < keepOpen.length; i++) {
+                names[i] = keepOpen[i].getName();
+            }
+            intent.putExtra(EXTRA_KEEP_CLASSES, names);
+        }
+        return intent;
+    }
+
+    /**
+     * Closes every open screen except those of the given classes.
+     */
+    public static void closeAll(Context context, Class<?>... keepOpen) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(newCloseAllIntent(context, keepOpen));
     }
 
 	@Override
